The content lambda decides which enter transform, which size transform and which "still showing but leaving" flag a target gets. All of that logic is written inline in `invoke`, mixed in with the composer slot reads and writes. The size decision repeats the transform decision with subtle differences: one check can never match, and the fallback arguments are swapped. Because of this, the rules cannot be read in one place or exercised without driving a composer. I want these three decisions kept apart from the slot bookkeeping, each reachable from tests in the package, with every result left exactly as it is today.

Today `invoke` does two jobs in one long body. It runs the composer protocol: `O` to decide whether to run, then pairs of `g`, `h` or `f` change checks, a slot read with `L`, a comparison against `EmptySlot.a` and a write with `g0`. Inside those slot guards it also makes the real decisions of this lambda: which `xc2` the builder produces, which `sk4` becomes the size transform, and whether `animState.m` is set. The decisions are nested several levels deep inside `if (targetChanged || transformSlot == empty)` and `if (keysChanged || sizeSlot == empty)`. The only way to check them is to build a composer fake that reports the slots as empty.

The two transform decisions are near copies of each other, and that hides what each one means. The transform branch asks three things in order. Is the target the current value, with a non-null `item`? Is it `f().b()` or `f().d()`? Otherwise the builder gets `new xy9(session, f().b(), target)`. The size branch first returns `sk4.b` when `f().d()` equals the target, or when the target is the current value with an item. It then repeats the "`f().b()` or `f().d()`" test, and its fallback builds `new xy9(session, target, f().b())`. The `f().d()` half of that repeated test can never be true in the size branch, because the first condition already handled it. The swapped argument order is easy to mistake for a typo. The comment above the size branch points this out, but the code itself gives no place to state it once.

The `visible` flag has the same problem in a smaller form. It is written as `!eq(target, current) || eq(target, targetValue) || eq(target, state.a.x0()) ? false : z`, with `z` being a `boolean z = true` declared at the top of the method only for this line. Read plainly, it is "target is the current value, and is neither the target value nor `state.a.x0()`". The ternary over a distant local makes that harder to see than it needs to be.

So I want to rewrite the decision part of this class as a small set of methods that never touch the composer. `invoke` then keeps only the slot protocol. There are four methods: one chooses the transform, one chooses the size transform, one shared predicate says whether the target is `f().b()` or `f().d()`, and one computes the lingering flag. I leave them package-private rather than private. Tests live in the same package and already construct the lambda with a `state`, `item`, `builder` and `session`, so they can call these methods directly with `state.e` and `state.d`.

I considered folding both transform decisions into one method that classifies the target into a role and lets each slot map the role to a result. That would be tidier, but the two decisions do not line up. The size side treats "equals `f().d()`" like the item case, while the transform side treats it like the `f().b()` case. A shared role enum would need a fourth value just to keep the two apart, and the swapped `xy9` arguments would still have to be spelled out separately. Two methods that each read top to bottom, with a shared endpoint predicate, keep the behaviour obvious and keep the size-specific quirks visible. That is where the comments can record them: the endpoint check in the size path can only match `f().b()`, and its fallback passes the target first.

A key point is that the composer sees exactly the same sequence of calls. The `g` calls, the `h(target)` call and the `f(sizeTransform)` call, along with every `L` and `g0`, stay in `invoke` in their present order. Only the body between a guard and its `g0` is replaced by a call. The slot layout from one recomposition to the next is therefore unchanged. The guarded computations still run only when a guard says so, because the helper calls sit inside the same `if` blocks.

I also want the number and order of state reads to stay as they are, as far as possible. The original size branch reads `currentState.getValue()` only when `f().d()` does not equal the target, thanks to short-circuiting. If I passed a precomputed value into the helper, that read would happen every time. So each helper takes the `mb9` itself and calls `getValue()` at the same point in the condition as today. The same holds for the lingering flag: `isLingering` takes both `mb9`s and evaluates `current`, then `targetValue`, then `state.a.x0()` with `&&`. It stops at the same point where the old `||` chain did, because `!a || b || c ? false : true` equals `a && !b && !c` term by term.

Moving the decisions out leaves several locals in `invoke` unused. `builder`, `item` and the local `session` existed only to feed the inline branches. The `AnimatedTargetContent` construction already reads `this.session` and `this.callbacks`, not the local. The helpers read the fields directly, so I drop those three locals along with `z`. The `value` local stays, because the first `g` call uses it, and so do `unit` and `empty`. The comments that describe the choice move onto the helpers, and the comments inside `invoke` shrink to what the slot code still does. The class header gains a sentence saying where the decisions live, so it stays accurate.

Here is an example with target `"C"`, current value `"A"`, target value `"B"`, `f().b()` returning `"A"`, `f().d()` returning `"B"` and a null item. The transform path today fails the item test, because `"C"` is not `"A"`. It then fails the endpoint test and invokes the builder with `xy9(session, "A", "C")`. The size path fails `f().d() == "C"`, fails the current-value test and fails the endpoint test, so it takes `.b` of the builder's result for `xy9(session, "C", "A")`. The `visible` flag is false because `"C"` is not the current value. In the new methods, `chooseTransform` falls through its two `if`s to the same `xy9(session, "A", "C")`, and `chooseSizeTransform` falls through to `xy9(session, "C", "A")`. `isLingering` returns false at its first term.

A second example uses target `"A"` with a non-null item, current value `"A"`, target value `"B"` and `state.a.x0()` returning `"B"`. Today the transform is `builder.invoke(item)` and the size transform is `sk4.b`. The flag is true: `!eq` is false, `eq("A","B")` is false, `eq("A","B")` is false, so the ternary yields `z`, which is true. The new methods give `builder.invoke(this.item)`, `sk4.b`, and `true && true && true`, which is true, so `animState.m` gets the same value.

There are a few edge cases. A null target compares through `Intrinsics.areEqual`, which is null-safe, and the helpers use it exactly as before. A null item can never reach `builder.invoke(item)`, because the `!= null` check stays in front of it. The return type of `chooseSizeTransform` is `sk4`, matching the `(sk4) sizeSlot` cast that `invoke` already applies, and the transform slot still stores the `xc2` that `invoke` later casts back.

The existing uses keep working unchanged. Construction takes the same seven arguments in the same order. `invoke(c, 0)` still runs the body, and the call with changed bits `2` still takes the `R` skip path, which I do not alter. Nothing outside the class is renamed, and no field changes.

For tests, the new seams make it possible to check the decision rules without a composer. Calling `chooseTransform` with a target that is not current and not an endpoint should pass the builder an `xy9` with `f().b()` first. Calling `chooseSizeTransform` with the same setup should pass it with the target first. A target equal to `f().d()` should yield `sk4.b` from the size path while still invoking the builder with the session on the transform path. `isLingering` should be true only for the current, non-target, non-`x0()` case. The present `invoke` tests should keep passing as they are, because the composer traffic is the same.

@@ -4,7 +4,9 @@
  * composer slot that is read with L and written with g0. A slot is recomputed only when the flags
  * returned by g, h or f report a change, or when the slot still holds the empty marker EmptySlot.a. The
  * state field supplies the current value (e), the target value (d) and the f() pair, which
- * together decide what the builder receives.
+ * together decide what the builder receives. The decisions themselves (transform, size
+ * transform and the lingering flag) live in methods that never touch the composer, so invoke
+ * only does the slot bookkeeping and the rules can be checked on their own.
  */
 package unnamed;
 
@@ -38,7 +40,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         LambdaComposer rawComposer = (LambdaComposer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        boolean z = true;
         xn5 composer = (xn5) rawComposer;
         // O decides from the changed bits whether to run the body. When it returns false, the body
         // is skipped through R and Unit is returned.
@@ -49,38 +50,19 @@
             Object target = this.target;
             boolean targetChanged = composer.g(Intrinsics.areEqual(target, value));
             Object transformSlot = composer.L();
-            Function1 builder = this.builder;
-            xy9 item = this.item;
             Unit unit = Unit.INSTANCE;
             c12 empty = EmptySlot.a;
-            ContentTransitionScope session = this.session;
-            // Chooses the transform. A target equal to the current value, with a non-null item,
-            // uses item. A target equal to f().b() or f().d() uses session alone. Otherwise the
-            // builder gets a new xy9(session, f().b(), target).
+            // The transform is chosen by chooseTransform; the slot only decides when it is chosen
+            // again.
             if (targetChanged || transformSlot == empty) {
-                if (Intrinsics.areEqual(target, currentState.getValue()) && item != null) {
-                    transformSlot = (xc2) builder.invoke(item);
-                } else if (Intrinsics.areEqual(target, this.state.f().b()) || Intrinsics.areEqual(target, this.state.f().d())) {
-                    transformSlot = (xc2) builder.invoke(session);
-                } else {
-                    transformSlot = (xc2) builder.invoke(new xy9(session, this.state.f().b(), target));
-                }
+                transformSlot = chooseTransform(currentState);
                 composer.g0(transformSlot);
             }
             xc2 transform = (xc2) transformSlot;
             boolean keysChanged = composer.g(Intrinsics.areEqual(this.state.f().d(), target)) | composer.g(Intrinsics.areEqual(target, currentState.getValue()));
             Object sizeSlot = composer.L();
             if (keysChanged || sizeSlot == empty) {
-                // Mirrors the transform choice, but yields sk4.b when target equals f().d() or is
-                // the current value with an item. The fallback xy9 swaps its last two arguments
-                // relative to the transform branch, passing target before f().b().
-                if (Intrinsics.areEqual(this.state.f().d(), target) || (Intrinsics.areEqual(target, currentState.getValue()) && item != null)) {
-                    sizeSlot = sk4.b;
-                } else if (Intrinsics.areEqual(target, this.state.f().b()) || Intrinsics.areEqual(target, this.state.f().d())) {
-                    sizeSlot = ((xc2) builder.invoke(session)).b;
-                } else {
-                    sizeSlot = ((xc2) builder.invoke(new xy9(session, target, this.state.f().b()))).b;
-                }
+                sizeSlot = chooseSizeTransform(currentState);
                 composer.g0(sizeSlot);
             }
             sk4 sizeTransform = (sk4) sizeSlot;
@@ -97,9 +79,8 @@
             ChainableModifier modifier = new ZIndexElement(target, transform.c.b0());
             boolean isTarget = Intrinsics.areEqual(target, targetState.getValue());
             animState.l.setValue(Boolean.valueOf(isTarget));
-            // The flag written to m is true only when target equals the current value, differs
-            // from the target value and differs from state.a.x0(). Every other case yields false.
-            boolean visible = !Intrinsics.areEqual(target, currentState.getValue()) || Intrinsics.areEqual(target, targetState.getValue()) || Intrinsics.areEqual(target, this.state.a.x0()) ? false : z;
+            // The flag written to m comes from isLingering.
+            boolean visible = isLingering(currentState, targetState);
             animState.m.setValue(Boolean.valueOf(visible));
             ChainableModifier animatedModifier = modifier.C(animState);
             boolean keyChanged = composer.h(target);
@@ -126,4 +107,52 @@
         composer.R();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the transform. A target equal to the current value, with a non-null item, uses
+     * item. A target equal to f().b() or f().d() uses session alone. Otherwise the builder gets a
+     * new xy9(session, f().b(), target).
+     */
+    xc2 chooseTransform(mb9 currentState) {
+        Object target = this.target;
+        if (Intrinsics.areEqual(target, currentState.getValue()) && this.item != null) {
+            return (xc2) this.builder.invoke(this.item);
+        }
+        if (isEndpoint(target)) {
+            return (xc2) this.builder.invoke(this.session);
+        }
+        return (xc2) this.builder.invoke(new xy9(this.session, this.state.f().b(), target));
+    }
+
+    /*
+     * Chooses the size transform. Yields sk4.b when target equals f().d() or is the current value
+     * with an item. Since f().d() is handled there, the endpoint check below can only match
+     * f().b(). The fallback xy9 passes target before f().b(), the reverse of chooseTransform.
+     */
+    sk4 chooseSizeTransform(mb9 currentState) {
+        Object target = this.target;
+        if (Intrinsics.areEqual(this.state.f().d(), target) || (Intrinsics.areEqual(target, currentState.getValue()) && this.item != null)) {
+            return sk4.b;
+        }
+        if (isEndpoint(target)) {
+            return ((xc2) this.builder.invoke(this.session)).b;
+        }
+        return ((xc2) this.builder.invoke(new xy9(this.session, target, this.state.f().b()))).b;
+    }
+
+    // True when target is either end of the f() pair.
+    boolean isEndpoint(Object target) {
+        return Intrinsics.areEqual(target, this.state.f().b()) || Intrinsics.areEqual(target, this.state.f().d());
+    }
+
+    /*
+     * True only when target equals the current value, differs from the target value and differs
+     * from state.a.x0(). Every other case yields false.
+     */
+    boolean isLingering(mb9 currentState, mb9 targetState) {
+        Object target = this.target;
+        return Intrinsics.areEqual(target, currentState.getValue())
+                && !Intrinsics.areEqual(target, targetState.getValue())
+                && !Intrinsics.areEqual(target, this.state.a.x0());
+    }
 }
